The dream reading check asks for only one reading, so it would still pass if a later notification opened an earlier reading. Check a second reading in the same session too: it must get its own id, its own finish event, and a notification that opens that reading. A refused request should fail the test at once with its error code, so that it does not look like a missing notify.

The test sends one `dreamInterpret` request, takes the record id from the reply, and checks that both the finish event and the notification's deep link carry that id. With a single reading there is no earlier id to confuse it with. The link lives in the `notify_bar_deep_link` extra of the intent behind `contentIntent`, and Android ignores extras when it decides whether two intents share a `PendingIntent`. An app that builds the second `PendingIntent` with the same request code and no update flag therefore gets the first one back, old link included. A user who taps the second notification then lands on the first dream.

Suppose the replies carry the ids 41 and 42. Today only 41 is ever requested, the link ends with `/dream/detail?id=41`, and the test passes whether or not a later link would be stale. With a second request in the same session, the test waits for a notification whose link ends with `/dream/detail?id=42`. If the extra still says 41, no notification matches and that wait fails.

The second request belongs in the same test, because the stale link only appears after a first notification has been posted. A separate test would have to repeat the first reading anyway. To send the request twice without copying the callback, I wrap it in a local function `ask`, which takes the dream text and returns the record id. The first reading keeps its text and all its existing checks.

The waits for the second reading need care, because `screen.finished` still holds the first id and the bar may still hold the first notification. The event wait therefore skips the first id, and the result is then compared with the second id. The bar is searched for a matching link, because its first entry could be either reading. This works whether the app replaces the old notification or keeps both, and I do not require either behaviour. A notification without a content intent is passed over. All of this relies on the two ids being different, so the test asserts that first. The backend probably issues a new id per request, but if it did not, the later checks would be meaningless.

Refused requests also matter more with two calls. At present, a failure with code 7 makes `record` equal to "failed 7", and the test goes on to wait for a finish event before it compares anything. That event probably never comes, so the test reports a missing notify and the code is lost, although the comment promises to show it. `ask` therefore asserts that its result does not start with "failed" and uses the result as the message, so "failed 7" is reported straight away for either reading. The limit of 10 seconds on the reply stays and applies to each request separately.

@@ -51,18 +51,23 @@
         RunningApp.connectSocket(b.backend)
         val screen = DreamScreen().also { BusUtils.register(it) }
 
-        // Completes with the record id on success or with "failed <code>" on failure, so a failed
-        // call ends the wait at once and shows its code in the assertion.
-        val asked = CompletableFuture<String>()
-        GrpcStubs.horoscopeStub().dreamInterpret(HoroscopeApi.DreamInterpretReq.newBuilder().setAskContent("a flying fish").build(),
-            object : GrpcCallbackAdapter<HoroscopeApi.DreamInterpretRsp>() {
-                override fun parseHead(value: HoroscopeApi.DreamInterpretRsp): Common.RspHead = value.rspHead
-                override fun onSuccessData(value: HoroscopeApi.DreamInterpretRsp) { asked.complete(value.recordId.toString()) }
-                override fun onFailure(code: Int, errorInfo: String?, data: HoroscopeApi.DreamInterpretRsp?) { asked.complete("failed $code") }
-            })
+        // Asks for a reading and returns its record id. The future completes with "failed <code>" on
+        // failure, so a failed call ends the wait at once and shows its code in the assertion.
+        fun ask(content: String): String {
+            val asked = CompletableFuture<String>()
+            GrpcStubs.horoscopeStub().dreamInterpret(HoroscopeApi.DreamInterpretReq.newBuilder().setAskContent(content).build(),
+                object : GrpcCallbackAdapter<HoroscopeApi.DreamInterpretRsp>() {
+                    override fun parseHead(value: HoroscopeApi.DreamInterpretRsp): Common.RspHead = value.rspHead
+                    override fun onSuccessData(value: HoroscopeApi.DreamInterpretRsp) { asked.complete(value.recordId.toString()) }
+                    override fun onFailure(code: Int, errorInfo: String?, data: HoroscopeApi.DreamInterpretRsp?) { asked.complete("failed $code") }
+                })
+            // Waits up to 10 seconds, and throws TimeoutException if no reply has come by then.
+            val id = asked.get(10, TimeUnit.SECONDS)
+            assertTrue(id, !id.startsWith("failed"))
+            return id
+        }
 
-        // Waits up to 10 seconds, and throws TimeoutException if no reply has come by then.
-        val record = asked.get(10, TimeUnit.SECONDS)
+        val record = ask("a flying fish")
         assertEquals(record, await("the finish notify") { screen.finished })
         val bar = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         val shown = await("the notification") { bar.allNotifications.firstOrNull() }
@@ -70,6 +75,18 @@
         // link is read from that intent's notify_bar_deep_link extra.
         val opens = shadowOf(shown.contentIntent).savedIntent.getStringExtra("notify_bar_deep_link")
         assertTrue(opens, opens!!.endsWith("/dream/detail?id=$record"))
+
+        // A second reading must open itself. Intents that differ only in their extras can share one
+        // PendingIntent, and then the new notification would still open the first reading.
+        val second = ask("a sinking ship")
+        assertTrue("both readings have the id $record", second != record)
+        assertEquals(second, await("the second finish notify") { screen.finished?.takeIf { it != record } })
+        await("the second notification") {
+            bar.allNotifications.firstOrNull { n ->
+                n.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("notify_bar_deep_link") }
+                    ?.endsWith("/dream/detail?id=$second") == true
+            }
+        }
         BusUtils.unregister(screen)
         stopIxdevik()
     }
